When the customer detail reply carries a JSON null for a text field, the values this item hands back can hold the four-letter word "null" instead of being empty. This affects the message texts (str, dialog) and every text field of the company record, including the logo read from the data object. An empty company field, such as no WeChat id or no address, then shows up on the profile screen as "null". Null and missing text values should both come back as empty strings. Numbers and real strings should stay as they are today.

DeserializeResult fills the result through plain optString calls. It does this for msg.str and msg.dialog. It also does it for nearly every field of companyEntity: the logo under "company_logo_b4" on the data object, then cust_id, company_name, mission, vision, develop, the two revenue fields, employee_scale, field, idustry, introduce, production, service_phone, address, weburl, weixin, operation_year and is_show. The one exception is logo_id, which goes through optInt.

optString only falls back to "" when the key is absent. In the org.json the platform ships, a key that is present with the value JSONObject.NULL is stringified, so optString returns the literal text "null". A server that serialises empty database columns as JSON null therefore gives entities that look filled in. A company with no weixin account ends up with weixin equal to "null". UserDetailActivity builds the item from a cust id and reads the result, and it will probably display that text as if it were real data. Callers cannot tell such a value apart from a genuine string without re-checking every field.

The fix belongs in this class, at the point where it reads the reply. A single private static helper takes a JSONObject and a key. It returns "" when source.isNull(key) is true and otherwise returns source.optString(key). isNull is true both for a missing mapping and for an explicit JSON null, so one check covers both. For any other value the helper delegates to the same optString call as today. Numbers, booleans and ordinary strings come out exactly as before.

There is another option: pass a fallback to optString, as in optString(key, ""). I prefer the explicit isNull check. In the platform's org.json the fallback is only used when the value is missing or cannot be converted, and JSONObject.NULL still stringifies to "null". The fallback form would look like a fix without actually changing anything. The explicit check behaves the same whichever org.json variant is on the classpath.

I could also scrub "null" strings afterwards in CompanyEntity, or leave it to the activity. Either way would treat a legitimate string value of "null" the same as a JSON null, and it would push parsing knowledge into callers. Doing it at read time keeps the two cases distinct.

Every optString call on the company object and on json_msg switches to the helper. The "company_logo_b4" read keeps its special shape: it still reads from json_data and not from company, and the comment saying so stays true. The "emplyee_scale" key keeps its existing spelling, and its comment stays in place, because the server sends that key. No key name changes anywhere, so nothing the server relies on is touched.

logo_id stays on optInt. For a JSON null optInt already gives 0, the same as for a missing key, so there is nothing to fix there. The user entity is built by FCUserSerializer.deserializeUser from json_data. That code lives elsewhere and probably has the same weakness, but it is outside this item's own parsing, so I leave it alone. The task is limited to the message and company fields accordingly.

The indentation around introduce, production and the rest of that tail is a mix of spaces and tabs, unlike the rest of the block. Because I am rewriting those statements anyway, I write them with the tabs the file otherwise uses. Nothing outside those statements moves. The blank lines separating the groups stay.

The Javadoc on companyEntity says its fields keep their defaults when no company came back. That is still true. I extend it to say that text fields are empty, never "null", when the server sends null, because callers can now rely on that.

Edge cases. If "msg" is absent, json_msg is null and the code throws inside the try, exactly as it does now. The helper dereferences json_msg just as optString did, so that behaviour is unchanged, and guarding it is a separate concern. If "company" is missing or is not an object, the block is skipped as before and companyEntity keeps its defaults. A string value that really is the text "null" is not JSON null, so isNull returns false and the text passes through unchanged. That is the correct distinction.

Two examples. First, take data.company equal to {"cust_id":"88","mission":null,"operation_year":2010} with "company_logo_b4":null in data. Today this gives company_logo "null", cust_id "88", mission "null", operation_year "2010", and "" for every absent key. With the helper it gives company_logo "", cust_id "88", mission "", operation_year "2010", and still "" for the absent keys. Second, take msg equal to {"str":"ok","dialog":null}. Today dialog is "null"; afterwards dialog is "" and str is still "ok".

A test should feed DeserializeResult a reply whose company and msg objects mix JSON nulls, absent keys, numbers and plain strings. It should assert that nulls and absent keys both yield "", that numbers and the literal string "null" pass through unchanged, and that logo_id is 0 when it is null. It should also check that the company logo is still taken from "company_logo_b4" on the data object and employee_scale from "emplyee_scale".

@@ -44,8 +44,8 @@
 			result.timeStamp = json.optLong("timestamp");
 			JSONObject json_msg = json.optJSONObject("msg");
 			ResultMessage msg = new ResultMessage();
-			msg.str = json_msg.optString("str");
-			msg.dialog = json_msg.optString("dialog");
+			msg.str = optNonNullString(json_msg, "str");
+			msg.dialog = optNonNullString(json_msg, "dialog");
 			result.message = msg;
 			JSONObject json_data = json.optJSONObject("data");
 			// This starts as null so that the company block below is skipped when the lookup fails
@@ -60,45 +60,49 @@
 				if (company != null) {
 					// The logo is read from the outer data object under "company_logo_b4", not
 					// from the company object.
-					result.companyEntity.company_logo = json_data
-							.optString("company_logo_b4");
-					result.companyEntity.cust_id = company.optString("cust_id");
-					result.companyEntity.company_name = company
-							.optString("company_name");
+					result.companyEntity.company_logo = optNonNullString(
+							json_data, "company_logo_b4");
+					result.companyEntity.cust_id = optNonNullString(company,
+							"cust_id");
+					result.companyEntity.company_name = optNonNullString(
+							company, "company_name");
 					result.companyEntity.logo_id = company.optInt("logo_id");
-					result.companyEntity.mission = company
-							.optString("mission");
-					result.companyEntity.vision = company.optString("vision");
-					result.companyEntity.develop = company.optString("develop");
-					result.companyEntity.revenue_last_year = company
-							.optString("revenue_last_year");
-					result.companyEntity.revenue_year = company
-							.optString("revenue_year");
+					result.companyEntity.mission = optNonNullString(company,
+							"mission");
+					result.companyEntity.vision = optNonNullString(company,
+							"vision");
+					result.companyEntity.develop = optNonNullString(company,
+							"develop");
+					result.companyEntity.revenue_last_year = optNonNullString(
+							company, "revenue_last_year");
+					result.companyEntity.revenue_year = optNonNullString(
+							company, "revenue_year");
 					// The value comes from the server key "emplyee_scale", spelled as it stands
 					// here. Changing the key would stop this field from being filled.
-					result.companyEntity.employee_scale = company
-							.optString("emplyee_scale");
-					result.companyEntity.field = company.optString("field");
-					result.companyEntity.idustry = company
-							.optString("industry");
-                    result.companyEntity.introduce= company
-							.optString("introduce");
-                    
-                    result.companyEntity.production= company
-  							.optString("production");
-                    result.companyEntity.service_phone= company
-  							.optString("service_phone");
-                    result.companyEntity.address= company
-  							.optString("address");
-                    result.companyEntity.weburl= company
-  							.optString("weburl");
-                    result.companyEntity.weixin= company
-  							.optString("weixin");
-                    result.companyEntity.operation_year= company
-  							.optString("operation_year");
-                    
-                    result.companyEntity.is_show= company
-  							.optString("is_show");
+					result.companyEntity.employee_scale = optNonNullString(
+							company, "emplyee_scale");
+					result.companyEntity.field = optNonNullString(company,
+							"field");
+					result.companyEntity.idustry = optNonNullString(company,
+							"industry");
+					result.companyEntity.introduce = optNonNullString(company,
+							"introduce");
+
+					result.companyEntity.production = optNonNullString(
+							company, "production");
+					result.companyEntity.service_phone = optNonNullString(
+							company, "service_phone");
+					result.companyEntity.address = optNonNullString(company,
+							"address");
+					result.companyEntity.weburl = optNonNullString(company,
+							"weburl");
+					result.companyEntity.weixin = optNonNullString(company,
+							"weixin");
+					result.companyEntity.operation_year = optNonNullString(
+							company, "operation_year");
+
+					result.companyEntity.is_show = optNonNullString(company,
+							"is_show");
 				}
 
 				// This runs whether or not a company was present, and it reads the user fields
@@ -111,6 +115,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string value and returns an empty string when the key is absent or holds a JSON
+	 * null. Plain optString turns a JSON null into the text "null".
+	 */
+	private static String optNonNullString(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 	public class GetUserDetailInvokeItemResult {
 		public int code;
 		public ResultMessage message;
@@ -121,7 +136,8 @@
 		public ZLUserEntity user;
 		/**
 		 * The entity is created eagerly, so companyEntity is never null. Its fields keep their
-		 * defaults when no company came back.
+		 * defaults when no company came back. Text fields the server sends as null are empty
+		 * strings, never the text "null".
 		 */
 		public CompanyEntity companyEntity = new CompanyEntity();
 	}
